While the camera is open for a metering point, the only trace of a photo just taken is a small round thumbnail in the bottom bar, no taller than the bar itself. Nobody can tell from it whether a meter reading is sharp or legible, and clicking it does nothing. Let the user click the thumbnail to see the last photo enlarged over the camera view, with its proportions kept, and get back to the camera by clicking again or pressing Escape. Escape must still leave the camera when no enlarged photo is showing, and taking another photo should return to the live view.

After each photo, takeAPhotoAction opens the file, loads it at the height of the menu container and uses the result as the fill of a circle. That circle is the whole feedback the user gets. Its radius is half the bar height, and it has no mouse handler, so it is purely decorative.

The numbers show why it is not enough. With a bar height of 48, the radius is 24 and an 800x600 photo is decoded to 64x48, then painted into a circle 48 across. Digits on a meter are hardly readable at that size. The person in front of the meter has to know whether the shot is usable before walking on, and at present the camera view offers no means of checking.

The thumbnail is the natural thing to click, so I make it the trigger and lay a preview over the camera panel. The obvious alternative is to swap the centre of the BorderPane between the camera panel and a picture. I prefer not to, because taking cameraPanel out of the scene may well disturb its live view, and how it reacts to that would still have to be checked. A StackPane holding cameraPanel with the preview on top keeps the panel where it is and only covers it. A second modal would be heavier and would bring its own closing rules.

The enlarged picture cannot reuse the thumbnail image, since that one is already scaled down to the bar. I therefore decode the file a second time at its own size. I do this while the photo is being handled, not when the user clicks, because I have no guarantee that the file still sits at the same path later; it may be renamed or cleaned up once the callback returns. The price is one more decode per shot and one full-size image held in memory. Each new photo replaces the previous image, so this does not pile up.

Both streams belong in the same try-with-resources header. They are closed together, and a failure to open either one lands in the existing handlers, which log and leave the camera open. The Image constructor that takes a stream reads it before returning, so closing the streams at the end of the block is safe.

Sizing needs some care. The ImageView binds its fit width and height to the preview pane and preserves the ratio, so it follows the window if that is resized. For the 800x600 photo, an area of 1000x600 gives an 800x600 picture, and an area of 400x600 gives 400x300. Without a limit, the picture's size could feed back into the preferred size of the surrounding panes and push the layout wider, so the preview gets a minimum and preferred size of zero. Its maximum stays unbounded, which lets the StackPane stretch it over the full area. A black background hides the live view beside a picture that does not fill the space, and it also makes the whole area react to the closing click.

Escape is where existing behaviour meets the new one. Today any release of Escape closes the camera and the modal. With a picture open, that would throw the user out of the camera when they only want to dismiss the picture. So I test for a visible preview first, hide it and consume the event; otherwise the present branch runs as before. With the preview open, the first Escape returns to the camera and the second one leaves it. With no preview open, a single Escape still leaves the camera.

A photo may also be taken while the preview is up, because the camera's buttons live in the bottom bar and the preview covers only the centre. Leaving the older picture on screen would be misleading, so takeAPhotoAction hides the preview before doing anything else. A click on the thumbnail toggles the preview, so the same spot both opens and closes it. I attach that handler where the circle is created. The menu is cleared before the camera panel fills the bar, so a new camera session should start with a new circle, tied to its own preview.

Nothing changes for TakePhotoCallback, which creates this listener with itself and the metering point and passes it to showTakePhotoDialog. The constructor and the listener methods keep their signatures. The header comment should mention the enlarged view, because it describes what the circle is for and how Escape behaves.

A test on the JavaFX thread should pin down a few things: the preview is hidden at first, a click on the circle shows the latest photo and a second click hides it, and a click on the preview hides it too. It should also check that Escape with the preview open keeps the modal, that Escape without it closes the modal, and that a second photo hides the preview and replaces its image.

@@ -3,6 +3,8 @@
  * metering point. With an Android webcam service, the native camera is initialised with a
  * temporary file for that id. Otherwise a CameraPanel is shown in a modal whose bottom bar borrows
  * the controller's menu container. Each photo taken is drawn into a circle in that container.
+ * Clicking that circle lays the last photo enlarged over the camera view; another click, Escape
+ * or a new photo uncovers the camera again.
  * Leaving the camera by its back action or by Escape rebuilds the menu and hands the container
  * back to the controller's root pane.
  */
@@ -28,10 +30,12 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
+import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Circle;
 
@@ -74,10 +78,30 @@
                         }
                     });
             } else {
+                // Shows the last photo enlarged on top of the camera. The picture follows the size
+                // of the preview pane and keeps its proportions.
+                final ImageView enlargedPhoto = new ImageView();
+                enlargedPhoto.setPreserveRatio(true);
+                final StackPane preview = new StackPane(enlargedPhoto);
+                enlargedPhoto.fitWidthProperty().bind(preview.widthProperty());
+                enlargedPhoto.fitHeightProperty().bind(preview.heightProperty());
+                // Without these limits the picture would count in the preferred size of the
+                // surrounding panes and could push the layout wider than the camera needs.
+                preview.setMinSize(0, 0);
+                preview.setPrefSize(0, 0);
+                // The background hides the live view beside the picture and makes the whole area
+                // react to the closing click.
+                preview.setStyle("-fx-background-color: black;");
+                preview.setVisible(false);
+                preview.setOnMouseClicked(event -> preview.setVisible(false));
+
                 final CameraPanel cameraPanel = new CameraPanel(bean,new CameraPanel.IActionCallback() {
                     @Override
                     public void takeAPhotoAction(final File photo) {
-                        try (final FileInputStream fis = new FileInputStream(photo)) {
+                        // An enlarged older photo must not stay in front of the camera.
+                        preview.setVisible(false);
+                        try (final FileInputStream fis = new FileInputStream(photo);
+                             final FileInputStream enlargedFis = new FileInputStream(photo)) {
                             final Circle circle;
                             final ObservableList<Node> children = parent.ctrl.getMenuContainer().getChildren();
                             // The cast relies on index 4 already holding the circle appended by an
@@ -90,6 +114,8 @@
                                 // diameter matches the bar; for a height of 48 the radius is 24.
                                 final double radius = parent.ctrl.getMenuContainer().getHeight() / 2.0;
                                 circle = new Circle(radius);
+                                // The circle opens the enlarged photo and closes it again.
+                                circle.setOnMouseClicked(event -> preview.setVisible(!preview.isVisible()));
                                 // An invisible node still takes layout space, so this pane
                                 // reserves the width of the first child, with the circle placed
                                 // after it.
@@ -107,6 +133,10 @@
                             // smoothed.
                             final Image image = new Image(fis, 0, height, true, true);
                             circle.setFill(new ImagePattern(image));
+                            // The thumbnail is too small to be enlarged, so the photo is loaded
+                            // again at its own size. This happens now and not on the click because
+                            // the file may have been moved by then.
+                            enlargedPhoto.setImage(new Image(enlargedFis));
 
                         } catch (final FileNotFoundException e) {
                             // This handler must stay before the IOException one because
@@ -130,7 +160,9 @@
                     }
                 }, parent.copy);
                 final BorderPane vbox = new BorderPane();
-                vbox.setCenter(cameraPanel);
+                // The preview lies on top of the camera panel, which stays in the scene while it
+                // is covered.
+                vbox.setCenter(new StackPane(cameraPanel, preview));
                 // The menu is cleared so the camera panel can fill the container with its own
                 // navigation buttons before the container is placed at the modal's bottom.
                 parent.ctrl.clearMenu();
@@ -141,7 +173,11 @@
                 // reach the handler below.
                 Platform.runLater(vbox::requestFocus);
                 vbox.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
-                    if (KeyCode.ESCAPE == event.getCode()) {
+                    if (KeyCode.ESCAPE == event.getCode() && preview.isVisible()) {
+                        // With an enlarged photo open, Escape only returns to the camera.
+                        preview.setVisible(false);
+                        event.consume();
+                    } else if (KeyCode.ESCAPE == event.getCode()) {
                         // Escape closes the camera and the modal, restores the menu in the same
                         // order as the back action, and consumes the event so no other handler
                         // acts on it.
